Polling always runs on a fixed 9-second cycle, so a consumer whose topic fills faster, or one that needs less frequent polling, cannot adapt. Let callers choose the poll period in seconds when they start receiving. Existing callers must keep the 9-second cycle.

doReceive takes only the consumer and hands the scheduler an initial delay of 0 and KAFKA_POLL_WAIT_SECS, which is 9. Every consumer started through it therefore has the same rhythm, whatever its topic carries. A run probably handles one bounded batch, so the period also limits how fast a backlog drains, and the constant is private, so a subclass or caller cannot adjust it.

I want the period to be an argument of doReceive, next to the consumer it applies to. Lowering the constant would change the load for everyone, and a setter on the object would add state that has to be set before the schedule starts. DBConsumerHandler calls the one-argument form from a thread it creates, so that form stays and delegates with 9. The constant then becomes a default, and both its description and the comment about running every 9 seconds have to say so.

With the present lines, runs that finish quickly start at 0, 9 and 18 seconds, and nothing else can be requested. Afterwards doReceive(consumer) still gives 0, 9 and 18, while a period of 3 gives 0, 3 and 6. If a run takes 5 seconds with a period of 3, the next one starts late, at about 5 seconds, and does not overlap, because there is still a single thread and scheduleAtFixedRate never runs one task concurrently with itself.

A period of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException before anything is scheduled. I leave that as the signal for a bad argument and state the requirement in the Javadoc. A period longer than the configured maximum poll interval could cost the consumer its partitions, so the Javadoc warns about that too. Tests should pin the 9-second default, a shorter period being honoured, and the rejection of 0.

@@ -45,7 +45,7 @@
     private static final int DEFAULT_RETRY_COUNT = 50;
 
     /**
-     * Period in seconds between starts of successive poll tasks.
+     * Default period in seconds between starts of successive poll tasks.
      */
     private static final int KAFKA_POLL_WAIT_SECS = 9;
 
@@ -110,7 +110,17 @@
      * @param consumer 消费端实例
      */
     public void doReceive(IConsumer<?, ?> consumer) {
-        // A single thread runs the task at once and then every 9 seconds. A run that overruns
+        doReceive(consumer, KAFKA_POLL_WAIT_SECS);
+    }
+
+    /**
+     * 按指定周期进行消息消费处理
+     *
+     * @param consumer 消费端实例
+     * @param pollPeriodSecs poll周期（秒），必须大于0，且应小于最大poll间隔时间
+     */
+    public void doReceive(IConsumer<?, ?> consumer, int pollPeriodSecs) {
+        // A single thread runs the task at once and then every pollPeriodSecs seconds. A run that overruns
         // delays the next run instead of overlapping it, so the consumer is used from one thread
         // only.
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -133,7 +143,7 @@
                 // escaping the task would stop all later runs.
                 ErrorLog.errorLog(e);
             }
-        }, 0, KAFKA_POLL_WAIT_SECS, TimeUnit.SECONDS);
+        }, 0, pollPeriodSecs, TimeUnit.SECONDS);
     }
 
     /**
